Several provider tests use data where different columns hold the same value. Page feature ids equal the row ids, and a track's position equals its _id. So a provider that confused these columns would still pass. Each checked column should hold a value of its own.

The page test inserts pages with feature_id 1 and 2 into an empty table, so their row ids are also 1 and 2. It expects the first insert to return the item URI for id 1. It reads that item URI back and deletes with "feature_id = ?" and "2". None of these checks can tell a row id from a feature id. If the provider built the returned URI from feature_id, or matched item URIs against feature_id instead of _id, every assertion would still hold. The track check has the same flaw. The comment claims each column constant selects its own column, yet the row is inserted with position 1 and its _id is 1. If POSITION resolved to _id, the row would still read "1|4|Main|red|1".

The fix is in the test data, not in the helpers. The values helper and rows stay as they are. For pages I use feature ids 11 and 12, so they cannot be mistaken for the row ids 1 and 2. The track gets position 5, which differs from its _id 1, its track_id 4 and its other values. I keep the existing assertions. They change only in the values they expect, and I add one new check: the item URI for 11 must find no page. That check fails if item lookups go by feature_id. Only changing which rows are inserted, without that extra query, would already pin the item URI path, since the update through the item URI for 1 would then find no row.

Other parts of the page test must follow. The collection rows become "11|<p>c</p>" and "12|<p>b</p>". Sorting on the first column still puts 11 before 12. The collection delete has to select "12", or it would remove nothing and the count of 1 would fail. The returned URI must still be the item URI for 1, and the comment now says it is the row id and not the feature id.

Examples: at present, a provider that answered the item URI by feature_id returns "<p>c</p>" for id 1 and passes. With the new data, the item URI for 11 would return the page, not an empty list, so the test fails. For tracks, a POSITION that named _id gives "1|4|Main|red|1" against the expected "1|4|Main|red|5".

@@ -57,21 +57,25 @@
     @Test
     public void pagesServeQueryInsertUpdateAndDeleteForOneGathering() {
         Uri pages = PageProvider.getContentUri(7);
-        Uri first = resolver.insert(pages, values("feature_id", 1, "body", "<p>a</p>"));
-        resolver.insert(pages, values("feature_id", 2, "body", "<p>b</p>"));
+        // Feature ids differ from the row ids 1 and 2, so a provider that mixed the two up fails.
+        Uri first = resolver.insert(pages, values("feature_id", 11, "body", "<p>a</p>"));
+        resolver.insert(pages, values("feature_id", 12, "body", "<p>b</p>"));
 
-        // The test expects the first page to come back as the item URI for id 1.
+        // The test expects the first page to come back as the item URI for its row id 1, not its
+        // feature id 11.
         assertEquals(PageProvider.getContentUri(7, 1), first);
         // Updating through the item URI touches that row only.
         assertEquals(1, resolver.update(first, values("body", "<p>c</p>"), null, null));
         assertEquals(List.of("<p>c</p>"), rows(first, "body"));
-        assertEquals(List.of("1|<p>c</p>", "2|<p>b</p>"), rows(pages, "feature_id", "body"));
+        // Item URIs select by row id, so the one for feature id 11 finds no page.
+        assertEquals(List.of(), rows(PageProvider.getContentUri(7, 11), "body"));
+        assertEquals(List.of("11|<p>c</p>", "12|<p>b</p>"), rows(pages, "feature_id", "body"));
         // Gathering 8 has its own database file, so none of gathering 7's pages show there.
         assertEquals(List.of(), rows(PageProvider.getContentUri(8), "body"));
 
         // A selection on the collection and then an item URI each remove one row, leaving the
         // table empty.
-        assertEquals(1, resolver.delete(pages, "feature_id = ?", new String[]{"2"}));
+        assertEquals(1, resolver.delete(pages, "feature_id = ?", new String[]{"12"}));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(List.of(), rows(pages, "body"));
     }
@@ -122,13 +126,14 @@
     public void eventVideosJoinVideosAndTrackColumnsAreQualified() {
         resolver.insert(VideoProvider.getContentUri(7), values("_id", 3, "name", "Keynote"));
         resolver.insert(EventVideoProvider.getContentUri(7), values("event_id", 1, "video_id", 3));
-        resolver.insert(TrackProvider.getContentUri(7), values("track_id", 4, "name", "Main", "color", "red", "position", 1));
+        resolver.insert(TrackProvider.getContentUri(7), values("track_id", 4, "name", "Main", "color", "red", "position", 5));
 
         // Event-video rows are joined with videos, so columns of both can be named, qualified
         // where both tables have them.
         assertEquals(List.of("1|3|Keynote"), rows(EventVideoProvider.getContentUri(7), "events_videos.event_id", "videos._id", "name"));
-        // Each track column constant must select its own column; the row's _id is 1.
-        assertEquals(List.of("1|4|Main|red|1"), rows(TrackProvider.getContentUri(7), TrackProvider.Columns._ID,
+        // Each track column constant must select its own column; the row's _id is 1 and every
+        // other column holds a different value, so no two constants can stand in for each other.
+        assertEquals(List.of("1|4|Main|red|5"), rows(TrackProvider.getContentUri(7), TrackProvider.Columns._ID,
                 TrackProvider.Columns.TRACK_ID, TrackProvider.Columns.NAME, TrackProvider.Columns.COLOR, TrackProvider.Columns.POSITION));
     }
 
